BorderLayout always packs its regions edge to edge. The only way to get space between the north band and the center, or between the west column and the center, is to put margins on each child. That means every view placed in a border layout has to know about its neighbours. We want a border layout that can be created with a horizontal and a vertical spacing between regions, so a container's spacing is set once on its layout. The existing shared instance and any layout created without spacing must place views exactly as they do today.

Today `layout` works by shrinking a central rectangle. It starts from four edges: `currentY` at 0, `bottomY` at the container height, `currentX` at 0 and `rightX` at the container width. North pushes `currentY` down by its height plus its own vertical margins. South pulls `bottomY` up by its height and margins. West pushes `currentX` right, and east pulls `rightX` left. The west and east heights come from `bottomY - currentY`, and the center fills whatever rectangle is left. Every separation between regions comes from child margins. The layout has no notion of spacing of its own, because it has no state at all. It is a stateless class with an implicit no-argument constructor.

That is the gap I want to close. A container that wants an 8-unit gutter around its center currently has to set a bottom margin on north, a top margin on south, and so on. The spacing then belongs to the children rather than the container, and moving a child to a different region silently breaks it. A horizontal and a vertical gap owned by the layout is the natural fix. Each gap is applied only beside a region that actually exists.

The shape of the change follows the edge bookkeeping that is already there. After north is placed, `currentY` also moves down by the vertical gap. After south is placed, `bottomY` moves up by it. After west, `currentX` moves right by the horizontal gap. When east computes `rightX`, the horizontal gap is subtracted as well. Nothing else needs touching. West and east take their heights and `y` from `currentY` and `bottomY`, and the center takes its whole rectangle from all four edges, so the gaps reach those regions automatically. Both the `setValue` branch and the direct field assignment branch use the same computed locals, so the animated path gets the gaps too.

Ordering matters in south. Its `y` is computed as `bottomY + snapToGrid(marginTop)`, and the existing comment pins that to "bottomY of 75 and a y of 78" in its example. So I subtract the gap only after south's bounds have been set. I do it just before the re-layout check. The south view itself stays flush with the bottom, and the comment remains true at the point where it is written. East is different. Its `x` is computed independently as `gwidth - width - marginRight` and does not read `rightX`, so the gap can go straight into the `rightX` expression.

I considered folding the gap into the child margins on the fly, for example treating the gap as extra `marginBottom` on north. I rejected that because it would change the values the child reports and would be hard to read. I also considered applying the gap between every pair of adjacent regions, such as north and south directly when the middle row is empty. Keeping the gap attached to the presence of a region is simpler, and it matches how margins already accumulate into the edges. The class comment says this plainly: a gap is only applied next to a region that is present.

For storage I keep two `final int` fields, `hgap` and `vgap`, set through a new two-argument constructor. I add an explicit no-argument constructor that delegates with zeros. The shared `LayoutManagers.borderLayout = new BorderLayout()` keeps compiling and keeps producing the same bounds it does now. With zero gaps, every edge changes by 0, provided the grid snap maps 0 to 0. The fields are final, so the layout stays safe to share as a single instance, as that static field does. Small getters let containers read the spacing back.

Gaps are snapped with `Screen.snapToGrid`, the same as margins and preferred sizes. Otherwise an odd gap could push every later region off the grid. I snap once into two locals, `hspace` and `vspace`, next to the other edge locals. Making the fields `int` is deliberate. It is the narrower of the two types, so it passes whether `snapToGrid` takes an integer or a double, the same way margin values are already passed to it.

Negative gaps would make regions overlap. In the north case they would even make the middle row start above the north band's bottom. That is never a sensible request, so the constructor rejects negatives with an `IllegalArgumentException` naming both values. The class otherwise only prints diagnostics for bad hints, but a bad hint is a per-child runtime condition. A negative gap is a programming error caught once, at construction.

Existing comments in three regions need mending. The north comment claims `currentY` becomes the north height plus its vertical margins. It now also includes the vertical gap, although its worked example with a zero gap still gives 25. The east comment says `rightX` subtracts the left margin so the center stops before it. It now also subtracts the gap. The west comment about `currentX` gets the same treatment. The center's worked example is stated in terms of edges, so it remains correct.

Here is a concrete case. Take a 100 by 100 container with all margins zero, north and south with preferred height 20, west and east with preferred width 20, and a center, assuming the grid leaves these values unchanged. Today `currentY` is 20, `bottomY` is 80, `currentX` is 20 and `rightX` is 80. The center lands at 20,20 with size 60 by 60, and west sits at y 20 with height 60. With `new BorderLayout(4, 5)`, `currentY` becomes 25, `bottomY` becomes 75, `currentX` becomes 24 and `rightX` becomes 76. The center is then placed at 24,25 with size 52 by 50, west and east are 50 tall starting at y 25, and south stays at y 80.

Now a container with only north and a center. The vertical gap pushes the center down by `vspace`. No horizontal gap appears, because neither west nor east exists. With no children at all, nothing changes. `chooseChild` depends only on hints and not on geometry, so focus movement is unaffected.

A test should cover several things. It should check that the no-argument layout produces identical bounds to before. It should use the 100 by 100 example above with gaps 4 and 5 and assert every region's bounds. It should check that a missing west leaves `currentX` at zero with no horizontal gap on the left. It should confirm that south's `y` ignores the gap, and that a negative gap throws at construction.

@@ -15,9 +15,60 @@
  * 0 = center
  * </code>
  * 
+ * An optional horizontal and vertical gap can be given when the layout is
+ * created.  The horizontal gap separates the west and east regions from the
+ * center, and the vertical gap separates the north and south regions from the
+ * middle row.  A gap is only applied next to a region that is present.
+ * 
  */
 public final class BorderLayout implements ContainerLayout
 {
+	/** Space left between the west/east regions and the center, in margin units. */
+	private final int hgap;
+	
+	/** Space left between the north/south regions and the middle row, in margin units. */
+	private final int vgap;
+	
+	/**
+	 * Creates a border layout with no gaps between regions.
+	 */
+	public BorderLayout()
+	{
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a border layout that leaves the given gaps between regions.
+	 * Neither gap may be negative.
+	 */
+	public BorderLayout(
+		int hgap,
+		int vgap)
+	{
+		if (hgap < 0 || vgap < 0)
+		{
+			throw new IllegalArgumentException("BorderLayout gaps must not be negative: " + hgap + ", " + vgap);
+		}
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+	
+	/**
+	 * Returns the horizontal gap between the west/east regions and the center.
+	 */
+	public final int getHgap()
+	{
+		return hgap;
+	}
+	
+	/**
+	 * Returns the vertical gap between the north/south regions and the middle row.
+	 */
+	public final int getVgap()
+	{
+		return vgap;
+	}
+	
 	/**
 	 * Regions are placed in a fixed order: north, south, west, east, then center. West, east and
 	 * center read the edges left by the earlier regions, so changing this order changes their
@@ -77,6 +128,9 @@
 			double bottomY = gheight;
 			double currentX = 0;
 			double rightX = gwidth;
+			// Gaps between regions, snapped like margins so later regions stay on the grid
+			double hspace = Screen.snapToGrid(hgap);
+			double vspace = Screen.snapToGrid(vgap);
 			
 			// Northmost view
 			if (north != null)
@@ -91,10 +145,12 @@
 				double y = Screen.snapToGrid(north.getMarginTop());
                 
 				// currentY becomes the top edge of the middle row: the north height plus its
-				// vertical margins. For example, height 20 with margins 2 and 3 gives 25.
+				// vertical margins and the vertical gap. For example, height 20 with margins 2
+				// and 3 and no gap gives 25.
 				currentY += height + 
                     (Screen.snapToGrid(north.marginTop) + 
                      Screen.snapToGrid(north.marginBottom));
+				currentY += vspace;
                 
 				if (timeDeltaNotZero)
 				{
@@ -153,6 +209,10 @@
 					south.y = bottomY + Screen.snapToGrid(south.getMarginTop());
 				}
 				
+				// Leave the vertical gap above the south band for the middle row. This is done
+				// after south is placed so the south view itself stays flush with its margins.
+				bottomY -= vspace;
+				
 				if (south.layoutNeeded || south.width != oWidth || south.height != oHeight)
 				{
 					// Our changes caused a re-layout to be needed.
@@ -168,9 +228,10 @@
 				
 				double width = Screen.snapToGrid(west.preferredWidth);
                 // currentX becomes the left edge of the center: the west width plus both
-                // horizontal margins.
+                // horizontal margins and the horizontal gap.
                 currentX += width + Screen.snapToGrid(west.getMarginLeft()) + 
                     Screen.snapToGrid(west.getMarginRight());
+                currentX += hspace;
 				double x = Screen.snapToGrid(west.getMarginLeft());				
                 
                 // The west and east heights fill the space between the north and south bands, so
@@ -208,13 +269,13 @@
 				double oHeight = east.height;
 				
 				double width = Screen.snapToGrid(east.preferredWidth);                
-                // Left edge of the east region
-                rightX = gwidth - width - Screen.snapToGrid(east.getMarginRight()) - Screen.snapToGrid(east.getMarginLeft());
+                // Left edge of the east region, less the horizontal gap kept clear of the center
+                rightX = gwidth - width - Screen.snapToGrid(east.getMarginRight()) - Screen.snapToGrid(east.getMarginLeft()) - hspace;
                 
                 double height = bottomY - currentY - Screen.snapToGrid(east.getMarginTop()) - 
                     Screen.snapToGrid(east.getMarginBottom());
 				// The view sits one right margin in from the edge. rightX also subtracts the left
-				// margin, so the center stops before that margin.
+				// margin and the horizontal gap, so the center stops before both.
 				double x = gwidth - width - Screen.snapToGrid(east.getMarginRight());				
 				double y = currentY + Screen.snapToGrid(east.getMarginTop());
 
